KitBroadcastEmitter passes each local broadcast to JavaScript the moment it arrives. Any broadcast that comes in after the module is initialised, but before a screen has subscribed to its event name, is lost without trace.

JavaScript should be able to call claimBroadcasts(eventName) and get a promise for the contents received so far under that name, oldest first. A listener added once the promise resolves should neither miss nor repeat a broadcast. Memory use per name must stay bounded, dropping the oldest contents first. Existing listeners must keep receiving events exactly as they do now.

The receiver reads a filter name and a content from the intent and, when the filter name is not null, immediately calls emit on RCTDeviceEventEmitter. A device event only reaches listeners that exist when JavaScript processes it. The receiver is active from initialize, and a screen normally subscribes some time later, when it mounts. Everything broadcast in between goes to an emitter with no listener for that name, and native code keeps no record of it.

With the present lines, suppose native code broadcasts "a" and then "b" under the name "sync", and a component subscribes to "sync" afterwards. Both emits have already run with nobody listening, so the component gets nothing and cannot find out that it missed something. If "c" follows, the component receives only "c". With the new lines, claimBroadcasts("sync") resolves with an array of "a" and "b", and "c" then arrives as an ordinary event.

The module cannot tell whether anyone is listening, because a subscription made through the device event emitter on the JavaScript side does not call into this class. Withholding emits until some signal arrives would therefore silence every listener that exists today. So I keep emitting every broadcast at once and additionally hold its content while its name is unclaimed. JavaScript that never calls the new method still receives the same events with the same contents.

Another option is to emit the held contents again as device events when JavaScript asks for them. That would deliver them a second time to any other listener already subscribed to the same name. Returning them through a promise gives them to the caller alone. Remembering just the latest content per name would be smaller, but it loses "a" in the example above, and these broadcasts may well be events where each one counts.

The delicate part is the boundary between held and live broadcasts. Local broadcast receivers run on the main thread, while a React method normally runs on the native modules thread, so the two can interleave. I hold and emit under one lock, and I take the held contents, mark the name as claimed and resolve the promise under the same lock. Emits and promise results should both reach JavaScript through the same queue in the order they were posted, so each broadcast falls clearly before or after the claim. A broadcast before it is in the array, and one after it is only a live event. This works when the listener is added in the promise's continuation, so the method's comment has to say so. A listener added before the call could see one broadcast both ways.

Once a name is claimed, nothing more is held for it. A second claim for "sync" therefore resolves with an empty array, even if the first subscriber has since gone away. I accept that, because the purpose is to cover the time before JavaScript is ready, not to offer a history to every later component. A claim for a name that has had no broadcast also resolves with an empty array, and it still marks the name as claimed.

Names that no JavaScript ever claims are the normal case for existing code, so the held contents need a limit. I keep at most 20 per name and drop the oldest when another arrives. If 23 broadcasts with contents "1" to "23" arrive before the claim, the array runs from "4" to "23". A limit per name is better than one shared limit, because a busy name that nobody claims would otherwise push out the contents of a quiet one. The number of distinct names is not limited, but it is probably a small fixed set in any application.

Some details follow from the present behaviour. Content may be null and is emitted as null, so the held lists accept null and the array passes it on in its position. A broadcast sent from JavaScript through sendBroadcast probably comes back through this receiver, as the header comment says, so it is held like any other while its name is unclaimed. When the instance is destroyed, I unregister the receiver first and then clear both collections under the lock, so that a module which is still referenced does not retain old contents.

A test should check that two broadcasts before a claim come back in order, and that a broadcast after the claim is emitted but does not appear in a second claim. It should also check that a claim for one name leaves another name's contents in place, that the twenty-first content displaces the first, and that a null content survives. Finally, it should confirm that each broadcast is emitted exactly once whether or not its name has been claimed, since existing listeners depend on that.

@@ -3,7 +3,9 @@
  * calls sendBroadcast, which posts a local broadcast through RNKITTools. The receiver registered
  * in initialize takes any broadcast with the shared action and re-emits it to JavaScript as a
  * device event, so a JS send returns to JS listeners as well as reaching native receivers. The
- * receiver is active from initialize until onCatalystInstanceDestroy.
+ * receiver is active from initialize until onCatalystInstanceDestroy. Broadcasts that arrive before
+ * JavaScript is ready for their name are also held, and JavaScript collects them once with
+ * claimBroadcasts.
  */
 package com.talsara.rn.common.cmbroadcast
 
@@ -14,6 +16,8 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
+import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -21,7 +25,15 @@
 
 class KitBroadcastEmitter(val context: ReactApplicationContext) :
     ReactContextBaseJavaModule(context) {
+    private companion object {
+        const val MAX_HELD_PER_NAME = 20
+    }
+
     private var receive: BroadcastReceiver? = null
+
+    // Contents per unclaimed filter name, oldest first. Also the lock for both collections.
+    private val heldBroadcasts = HashMap<String, MutableList<String?>>()
+    private val claimedNames = HashSet<String>()
 
     /**
      * JavaScript finds this module under the class's simple name, so renaming the class changes
@@ -41,9 +53,7 @@
                     // Broadcasts without a filter name are dropped; content may be null and is
                     // emitted as null.
                     if (filterName != null) {
-                        context.getJSModule(
-                            DeviceEventManagerModule.RCTDeviceEventEmitter::class.java
-                        ).emit(filterName, content)
+                        holdAndEmit(filterName, content)
                     }
                 }
             }
@@ -67,10 +77,45 @@
                     it
                 )
         }
+        synchronized(heldBroadcasts) {
+            heldBroadcasts.clear()
+            claimedNames.clear()
+        }
     }
 
     @ReactMethod
     fun sendBroadcast(eventName: String, content: String){
         RNKITTools.sendBroadcast(context, eventName, content)
     }
+
+    /**
+     * Resolves with the contents received under eventName before this call, oldest first, and stops
+     * holding that name. JavaScript should add its listener when the promise resolves: earlier
+     * broadcasts are in the array, later ones arrive only as events.
+     */
+    @ReactMethod
+    fun claimBroadcasts(eventName: String, promise: Promise) {
+        synchronized(heldBroadcasts) {
+            val contents = Arguments.createArray()
+            heldBroadcasts.remove(eventName)?.forEach { contents.pushString(it) }
+            claimedNames.add(eventName)
+            promise.resolve(contents)
+        }
+    }
+
+    // Emits under the lock too, so that a claim never falls between holding and emitting.
+    private fun holdAndEmit(filterName: String, content: String?) {
+        synchronized(heldBroadcasts) {
+            if (filterName !in claimedNames) {
+                val held = heldBroadcasts.getOrPut(filterName) { ArrayList() }
+                if (held.size == MAX_HELD_PER_NAME) {
+                    held.removeAt(0)
+                }
+                held.add(content)
+            }
+            context.getJSModule(
+                DeviceEventManagerModule.RCTDeviceEventEmitter::class.java
+            ).emit(filterName, content)
+        }
+    }
 }
